The download tests only ever run one transfer at a time, but the service has to cope with several downloads in flight at once. Nothing checks that two jobs started together each finish with exactly their own bytes, that each keeps its own completion notification pointing at its own file, or that both come back as finished after a restart with nothing requeued. I want a case that starts a movie and a song together and pins all of that down. The existing cases' checks must stay exactly as strict as they are.

Today every case in this test class drives one job through DownloadService at a time. The WebView case queues one service start, runs it, waits for the completion toast and asserts that exactly one notification is left. The requeue case runs two intents, but one of them belongs to a paused song that is expected not to move, so only the movie actually transfers. The missing-file and proxy cases each run a single job. That leaves concurrent downloads untested, even though it is the situation most likely to expose shared state inside the service: a stream or file handle kept per service rather than per job, or a notification id reused so that the second completion overwrites the first.

The gap is real in the present lines. The WebView case checks `assertEquals(1, shown.size())` on the notification manager and unwraps only `shown.get(0)`. A service that reused one notification id would pass that check trivially with one job and silently lose a notification with two. Likewise, `assertArrayEquals(Downloads.served(MOVIE), ...)` only proves one file is right when nothing else is writing.

I add a case that starts the movie and the song through `MeAppApplication.getInstance().getDownloadManager().download(...)`, in the same way the missing-file and member cases already call it, with a HomeActivity built without `setup()` purely as context. No member preferences are written, so both go direct rather than through the proxy. The case drains the queued starts and expects exactly two. It runs both through `Robolectric.buildService(...).create().startCommand(0, 1)` before idling, so both transfers are in flight together. It idles until both jobs report `STATUS_COMPLETED`. After that it compares each file byte for byte with what the server serves, and checks each job's `getmTotalSize()` against its file length, as the WebView case already does for one file.

For the notifications I expect two, one per job. Each must open DownloadListActivity, and the set of data strings must be exactly `"file://"` plus the movie path and `"file://"` plus the song path. I compare sets rather than positions because the two transfers race, and the order in which the notifications were posted is not something the test should depend on. With the current single-job assertion, a notification-id collision in the service would leave one notification whose data is whichever file finished last. The new check then sees a size of 1 instead of 2 and fails, which is the point.

For the restart step, the new case calls `Downloads.restart()` and expects two rows back. Each must be completed at progress 100, and `nextService(DownloadService.class)` must return null afterwards. This mirrors the tail of the WebView case, which asserts that a single finished job is restored as completed and gets no service queued. With two rows, a bug that only handled the first row would show up here.

For the wait condition I cannot reuse the completion toast as the WebView case does. `ShadowToast.getTextOfLatestToast()` only holds the last toast, so waiting for "movie_4001.mp4 已下载完成" could miss it if the song's toast comes after it. Waiting on both job statuses is the same kind of condition the requeue and member cases already pass to `idleUntil`, just joined with `&&`.

Two small helpers make the new case read like the others without weakening anything. Draining the queued starts is already written out inline in the requeue case as a `for` loop collecting `nextService(DownloadService.class)` until null. I move that loop into a helper that returns the list in queue order, and call it from both places. The requeue case still asserts `assertEquals(2, requeued.size())` on the same list, so its check is unchanged. Unwrapping a notification's pending intent is also written inline in the WebView case. There, `shadowOf(shown.get(0).contentIntent).getSavedIntent()` is followed by an assertion on the component class name and one on the data string. The helper performs the same component assertion and returns the data string. The WebView case then asserts that the returned string equals `"file://" + file.getPath()`, so both of its original checks still run.

I considered the alternative of copying the loop and the unwrapping into the new case. That would leave three near-identical blocks, and a later change to how the list activity is checked would have to be made in each. The helpers are private and static, so nothing outside this class sees them.

Edge cases I am deliberately keeping out: whether starting the same URL twice deduplicates, and whether a user-paused job can be resumed from its partial file. Both rest on manager behaviour the other cases do not exercise, and the requeue case already pins the paused song at exactly 30 % of its bytes. I also leave the missing-file and proxy cases alone. Their single-job checks on `getmExceptionType()` are not what this task is about.

The file's header comment lists the cases it covers: a WebView download, jobs requeued after a restart, a missing file and a member's proxy download. That list becomes incomplete, so I extend it to mention two downloads running side by side. I also adjust the comment above the WebView case's notification check, since the unwrapping explanation now lives on the helper.

The new case needs `HashSet` and `Set` from `java.util`. `ArrayList`, `Arrays` and `List` are already imported, and so are `Notification`, `NotificationManager`, `Context` and `MediaIt`. Everything else it calls already appears in the file in the same form: `job(...)`, `Downloads.served(...)`, `DownloadHelper.getDownloadPath()`, `Downloads.restart().getAllDownloads()`, `getProgress()` and `nextService(...)`.

What the new case pins down, in short: two intents queued for two downloads; both files equal to their served bytes with matching total sizes; exactly two notifications whose targets are the two distinct files; and after a restart, two completed rows at 100 with no service requeued. Every assertion in the existing cases keeps its value and strength.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService end to end against ContentServer. The cases are a WebView download started
- * from HomeActivity, jobs requeued after a restart, a file the server lacks, and a member's
- * download through the proxy port. Each test takes the service intent the code queued from
+ * from HomeActivity, jobs requeued after a restart, a file the server lacks, a member's
+ * download through the proxy port, and two downloads run side by side, each of which must end
+ * in its own file and its own notification. Each test takes the service intent the code queued from
  * nextService, runs it by hand through Robolectric and idles until the job reaches a status. It
  * then compares the file on the card with the served bytes, or checks the recorded exception type.
  */
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -110,11 +113,8 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
-		// The notification's pending intent is unwrapped to its saved intent, to check where
-		// tapping it leads.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(DownloadListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("file://" + file.getPath(), open.getDataString());
+		// Tapping it leads to the download list showing the file.
+		assertEquals("file://" + file.getPath(), opensListWith(shown.get(0)));
 
 		// the next start finds it in the table as finished
 		DownloadJob restored = Downloads.restart().getAllDownloads().get(0);
@@ -134,12 +134,9 @@
 		assertEquals(3, manager.getAllDownloads().size());
 		assertEquals(DownloadJob.STATUS_COMPLETED, manager.getAllDownloads().get(2).getStatus());
 
-		List<Intent> requeued = new ArrayList<Intent>();
 		// Drains every queued start of this service class; two are expected, matching the two
 		// unfinished rows.
-		for (Intent i; (i = nextService(DownloadService.class)) != null;) {
-			requeued.add(i);
-		}
+		List<Intent> requeued = queuedStarts();
 		assertEquals(2, requeued.size());
 		for (Intent i : requeued) {
 			// Both intents are run; the test then checks that the paused song does not resume.
@@ -198,4 +195,73 @@
 		idleUntil(() -> job("music_2001.mp3").getStatus() == DownloadJob.STATUS_COMPLETED);
 		assertArrayEquals(Downloads.served(SONG), Files.readAllBytes(new File(DownloadHelper.getDownloadPath(), "music_2001.mp3").toPath()));
 	}
+
+	@Test
+	public void twoDownloadsStartedTogetherEachReachTheirOwnFileAndNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// As in the missing-file case, the home screen only serves as the context for the
+		// manager's download calls. No member flag is set, so both go direct.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(app, HomeActivity.class).putExtra("datas", new ArrayList<Object>())).get();
+		MeAppApplication.getInstance().getDownloadManager().download(new MediaIt(MOVIE, "", "video/mp4", "UA",
+				"movie_4001.mp4", "movie_4001.mp4", MOVIE, 0, null), home);
+		MeAppApplication.getInstance().getDownloadManager().download(new MediaIt(SONG, "", "audio/mpeg", "UA",
+				"music_2001.mp3", "music_2001.mp3", SONG, 0, null), home);
+
+		// One start per download; both are run before idling, so the transfers overlap.
+		List<Intent> queued = queuedStarts();
+		assertEquals(2, queued.size());
+		for (Intent i : queued) {
+			Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+		}
+		// The latest toast could belong to either file, so the wait is on both statuses instead.
+		idleUntil(() -> job("movie_4001.mp4").getStatus() == DownloadJob.STATUS_COMPLETED
+				&& job("music_2001.mp3").getStatus() == DownloadJob.STATUS_COMPLETED);
+		File movie = new File(DownloadHelper.getDownloadPath(), "movie_4001.mp4");
+		File song = new File(DownloadHelper.getDownloadPath(), "music_2001.mp3");
+		// Neither transfer may write into the other's file.
+		assertArrayEquals(Downloads.served(MOVIE), Files.readAllBytes(movie.toPath()));
+		assertArrayEquals(Downloads.served(SONG), Files.readAllBytes(song.toPath()));
+		assertEquals(movie.length(), job("movie_4001.mp4").getmTotalSize());
+		assertEquals(song.length(), job("music_2001.mp3").getmTotalSize());
+
+		// Each download keeps its own completion notification, and each opens the list with its
+		// own file. The order they were posted in depends on which transfer ended first.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(2, shown.size());
+		Set<String> opened = new HashSet<String>();
+		for (Notification n : shown) {
+			opened.add(opensListWith(n));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("file://" + movie.getPath(), "file://" + song.getPath())), opened);
+
+		// the next start finds both in the table as finished and queues nothing
+		DownloadManager restarted = Downloads.restart();
+		assertEquals(2, restarted.getAllDownloads().size());
+		for (DownloadJob restored : restarted.getAllDownloads()) {
+			assertEquals(DownloadJob.STATUS_COMPLETED, restored.getStatus());
+			assertEquals(100, restored.getProgress());
+		}
+		assertNull(nextService(DownloadService.class));
+	}
+
+	/** Takes every queued start of the download service, in the order it was queued. */
+	private static List<Intent> queuedStarts() {
+		List<Intent> queued = new ArrayList<Intent>();
+		for (Intent i; (i = nextService(DownloadService.class)) != null;) {
+			queued.add(i);
+		}
+		return queued;
+	}
+
+	/**
+	 * Unwraps the notification's pending intent to its saved intent, checks that tapping it opens
+	 * the download list, and returns the file it points the list at.
+	 */
+	private static String opensListWith(Notification shown) {
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(DownloadListActivity.class.getName(), open.getComponent().getClassName());
+		return open.getDataString();
+	}
 }
